The list of saved matches for a team is fragile. Any file in the team folder with "vbm" anywhere in its name is listed, including folders and backups. A name without a period, or with fewer than ten characters before its first period, makes the listing throw, so the screen that shows it fails. A description that contains a period, such as a school name with "St.", is cut at that period. Only real match files should be listed, and no file name should break the list. Dated matches should keep their present newest-first order, and names that do not end in a date should still appear.

Today getMatchList builds a FilenameFilter whose accept method creates a File object it never uses and returns true for any name that contains "vbm". That takes in directories, names like "old.vbm.bak", and names where the three letters sit in the middle of a word. The three letters do not even have to follow a period.

Each accepted name is then cut at the first period with indexOf("."). There is no check that a period exists. When it does not, ndx is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The next step assumes that at least ten characters remain and that the last ten are a date. It takes substring(length - 10, length), which also throws when the stem is shorter than ten characters. For a plain "Opener.vbm" the stem is "Opener", length - 10 is -4, and the whole list fails.

The first-period cut is a separate problem. Match descriptions are free text, so "vs St. Mary's03-14-2024.vbm" is cut to "vs St". That is five characters, so it throws as well. A slightly longer description before the period would not throw. It would quietly produce a wrong sort key and a wrong name that points at no existing file.

So the cause is a filter that is too loose, combined with parsing that trusts every name to have the exact shape the app writes. The ordering logic itself is sound. The key is the four-digit year, then the "MM-DD-YYYY" text, then the description. Sorting that key ascending and walking it backwards gives newest first, and within one date the descriptions run in descending order. I want to keep that order exactly for well-formed names, because users know it and CreateTeamActivity relies on getMatchList(false).

I considered patching the existing loop in place with extra index checks. Then the name handling would stay spread over two loops that convert the name into a key and back again. The same string would still be rebuilt four times, and a mistake in one substring offset would be easy to miss. Instead I will give each file a small private static entry that splits the stem once. It holds the display name and, when the stem ends in a date, the description, the ten-character date and the year. The entry implements Comparable, so Collections.sort puts the list straight into display order and nothing has to walk it backwards.

The filter will accept a name only if it ends with ".vbm", has something before the extension, and names a regular file. That last test uses the File the filter already creates. The stem is the name minus the trailing extension, not the text before the first period, so descriptions may contain periods freely. The extension and the date length become private constants. Without them, the literal ".vbm" and the number 10 would each sit in several places that must agree.

A stem counts as dated only if its last ten characters are digits with dashes at positions 2 and 5. The old code took any ten trailing characters as a date and the year from positions 6 to 10, so "Final practice.vbm" would have yielded the year "tice". With the check, such names become undated entries. They are shown unchanged, after all dated matches, in ascending name order. Putting them last keeps the newest real matches at the top. Listing them at all means a file the user can see in the folder does not vanish from the app.

The comparison puts dated entries before undated ones. For two dated entries it compares year, then date text, then description, each in reverse. The year is always four characters and the date always ten, so comparing the parts one after another gives the same result as comparing the old concatenated key. The reversal then matches walking the ascending list from its end.

Two examples show the effect. Take "Opener09-01-2023.vbm" and "Final11-02-2023.vbm". Today the keys are "202309-01-2023Opener" and "202311-02-2023Final", and the list reads "Final11-02-2023" then "Opener09-01-2023". With includeExtension the list reads "Final11-02-2023.vbm" then "Opener09-01-2023.vbm". The new code gives exactly the same, since the years tie and "11-02-2023" beats "09-01-2023" in reverse order. Now add "Opener.vbm" and a folder named "vbm-archive". Today the folder passes the filter and has no period, so indexOf returns -1 and the method throws. Even without the folder, "Opener" is too short and the method throws. With the new lines the folder is rejected, and the list reads "Final11-02-2023", "Opener09-01-2023", "Opener".

The displayed name for a dated file is still the full stem, description followed by date, so callers that append the extension get back the real file name. For a description containing a period this is now correct, where before it produced a name for a file that does not exist. When includeExtension is true, the constant is appended, which is the same ".vbm" as before.

I am moving the folder scan into a private helper that returns the sorted entries, and getMatchList only copies display names into the ArrayAdapter. A missing or unreadable folder makes list return null. The helper then returns an empty list and the adapter stays empty, which matches today's behaviour for a missing folder. The adapter's context and layout do not change.

The edge cases need care. A file named just ".vbm" has an empty stem and is rejected by the length test. A stem that is exactly a date, such as "01-02-2024", is dated with an empty description. Upper-case ".VBM" is not accepted. The app's own saved files probably use the lower-case extension that the old code appended, so this should not drop real matches, but it is worth checking against how match filenames are produced. matchExists builds its path through the match's own filename and does not touch this listing, so it stays as it is. The team path name and the saved team format are untouched, so existing folders and files are still found.

The class header comment gains a sentence saying what counts as a saved match and how the list is ordered. The old inline comments about the key round trip go away with the code they described.

A test should pin down several cases with a temporary team folder. Two dated files must list newest first, and same-date files in descending description order. A description containing a period must survive whole. Names without a period and stems shorter than ten characters must not throw and must appear after dated ones. Directories and names that only contain "vbm" must be excluded. A missing folder must give an empty adapter. Each case should be checked with includeExtension both false and true.

@@ -6,7 +6,9 @@
  * the two lists in step. Timeouts, points, errors and substitutions are kept in per-team lists,
  * and the timeout and libero limits come from the application's shared options. The team header
  * and roster are saved to and read back from a text file, and the team's folder name under the
- * teams folder is used to find its saved match files.
+ * teams folder is used to find its saved match files. Only regular files ending in the match
+ * extension count as saved matches; they are listed newest first by the MM-DD-YYYY date that ends
+ * their names, and names without such a date follow in name order.
  */
 package com.EvbeDex.vbstatsfree;
 
@@ -70,6 +72,13 @@
 
 	boolean mPlayersAdded;
 	public boolean mServing;
+
+	/**
+	 * Saved match files end in this extension, and their names normally end in a MM-DD-YYYY date
+	 * of this length just before it; the match list relies on both.
+	 */
+	private static final String MATCH_EXTENSION = ".vbm";
+	private static final int MATCH_DATE_LENGTH = 10;
 
     public Team(Activity activity) 
     {
@@ -556,47 +565,110 @@
     	return result;
     }
     
-    public ArrayAdapter<String> getMatchList(boolean includeExtension) {
-    	
-    	ArrayAdapter<String> gList = new ArrayAdapter<String>(mApp.getApplicationContext(), android.R.layout.simple_list_item_1);
+    /**
+     * True when name ends in a MM-DD-YYYY date: ten characters that are digits everywhere except
+     * dashes at positions 2 and 5 of the date.
+     */
+    private static boolean isMatchDate(String name) {
+    	if (name.length() < MATCH_DATE_LENGTH)
+    		return false;
+    	String date = name.substring(name.length() - MATCH_DATE_LENGTH);
+    	for (int i = 0; i < MATCH_DATE_LENGTH; i++) {
+    		char c = date.charAt(i);
+    		if (i == 2 || i == 5) {
+    			if (c != '-')
+    				return false;
+    		}
+    		else if (!Character.isDigit(c))
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * One saved match file, named by its file name without the extension and, when that name ends
+     * in a date, split into description, date and year for ordering.
+     */
+    private static class MatchFileEntry implements Comparable<MatchFileEntry> {
+    	public String mDisplayName;
+    	public String mDescription;
+    	public String mDate;
+    	public String mYear;
+    	public boolean mDated;
+
+    	public MatchFileEntry(String displayName) {
+    		mDisplayName = displayName;
+    		mDated = isMatchDate(displayName);
+    		if (mDated) {
+    			int split = displayName.length() - MATCH_DATE_LENGTH;
+    			mDescription = displayName.substring(0, split);
+    			mDate = displayName.substring(split);
+    			// Chars 6 to 10 of MM-DD-YYYY are the year
+    			mYear = mDate.substring(6, 10);
+    		}
+    		else {
+    			mDescription = displayName;
+    			mDate = new String("");
+    			mYear = new String("");
+    		}
+    	}
+
+    	/**
+    	 * Newest first: dated entries come before undated ones and are ordered by year, then by
+    	 * the MM-DD-YYYY text, then by description, all descending; undated entries follow in
+    	 * ascending name order.
+    	 */
+    	public int compareTo(MatchFileEntry other) {
+    		if (mDated != other.mDated)
+    			return mDated ? -1 : 1;
+    		if (!mDated)
+    			return mDisplayName.compareTo(other.mDisplayName);
+    		int result = other.mYear.compareTo(mYear);
+    		if (result == 0)
+    			result = other.mDate.compareTo(mDate);
+    		if (result == 0)
+    			result = other.mDescription.compareTo(mDescription);
+    		return result;
+    	}
+    }
+
+    /**
+     * Lists the regular files in the team folder whose names end in the match extension, sorted
+     * newest first; a missing or unreadable folder gives an empty list.
+     */
+    private ArrayList<MatchFileEntry> getSavedMatches() {
+    	ArrayList<MatchFileEntry> matchList = new ArrayList<MatchFileEntry>();
 	    FilenameFilter filter = new FilenameFilter() {
 		    	public boolean accept(File dir, String filename) {
 		    	File f = new File(dir, filename);
-		    	// Accepts any name containing "vbm" anywhere, not only as the extension.
-		    	return filename.contains( "vbm" );
+		    	// Only real files with something before the extension count as saved matches.
+		    	return filename.endsWith(MATCH_EXTENSION) && filename.length() > MATCH_EXTENSION.length() && f.isFile();
 		    	}
 		    };
 	    File teamDir = new File(mApp.mTeamsFolder, getTeamPathName());
 	    
 	    String[] fileList = teamDir.list(filter);
 	    if (fileList != null) {
-		    
-		    ArrayList<String> matchList = new ArrayList<String>();
-		    // Move the trailing date to the front, prefixed by its year, so the list sorts by date
-		    for (int i=0; i < fileList.length; i++) {
-		    	String matchName = new String(fileList[i]);
-	    		// Names are assumed to end in a ten-character date before the first '.';
-	    		// "OpenerMM-DD-YYYY.vbm" becomes "MM-DD-YYYYOpener" and then
-	    		// "YYYYMM-DD-YYYYOpener", with chars 6 to 10 of the date giving the year.
-	    		int ndx = matchName.indexOf(".");
-	    		matchName = matchName.substring(0, ndx);
-	    		matchName = matchName.substring(matchName.length() - 10, matchName.length()).concat(matchName.substring(0, matchName.length() - 10));
-	    		String year = matchName.substring(6, 10);
-	    		matchName = year.concat(matchName);
-	    		matchList.add(matchName);
+		    for (int i = 0; i < fileList.length; i++) {
+		    	// Strip only the trailing extension so descriptions may contain periods.
+		    	String matchName = fileList[i].substring(0, fileList[i].length() - MATCH_EXTENSION.length());
+		    	matchList.add(new MatchFileEntry(matchName));
 		    }
 		    Collections.sort(matchList);
-		    // Walks the sorted keys backwards so the newest match comes first, drops the
-		    // four-character year and moves the date back to the end, turning
-		    // "YYYYMM-DD-YYYYOpener" back into "OpenerMM-DD-YYYY".
-		    for (int i = matchList.size() - 1; i >= 0; i--) {
-		    	String matchName = matchList.get(i).substring(4);
-				matchName = matchName.substring(10, matchName.length()).concat(matchName.substring(0, 10));
-				if (includeExtension)
-					matchName = matchName.concat(".vbm");
-	    		gList.add(matchName);
-		    }
 	    }
+	    return matchList;
+    }
+
+    public ArrayAdapter<String> getMatchList(boolean includeExtension) {
+    	
+    	ArrayAdapter<String> gList = new ArrayAdapter<String>(mApp.getApplicationContext(), android.R.layout.simple_list_item_1);
+    	ArrayList<MatchFileEntry> matchList = getSavedMatches();
+    	for (int i = 0; i < matchList.size(); i++) {
+    		String matchName = matchList.get(i).mDisplayName;
+    		if (includeExtension)
+    			matchName = matchName.concat(MATCH_EXTENSION);
+    		gList.add(matchName);
+    	}
     	return gList;
     }
 
